The vendor circle graph can only ever show an empty ring in the app. The brighter arc's sweep is private and is only set for the layout editor preview, so the currency and reputation list items that hold these views have no way to show how far along a value is. The view should let callers set how full the ring is, either as a fraction or as a current value out of a total. Out-of-range input should be handled sensibly, and the ring should redraw when the value changes.

The class draws two arcs over the same rectangle: a faint full circle and a brighter arc that starts at twelve o'clock and sweeps clockwise by `m_fillSweepDegrees`. The field is private. The only place the class assigns it is the edit-mode block at the end of the constructor, which sets it to 90 so the editor preview shows a quarter ring. In the running app it stays at its default of zero. The second `drawArc` then sweeps nothing, and only the faint background circle appears. The list items for currencies and vendor reputations keep references to these graph views, probably to show progress toward a rank or cap, but the class gives them nothing to call.

What is missing is a public way to set the fill. I want callers to think in progress, not degrees, so the main entry point is `setProgress(float)`, taking a fraction from 0 to 1. It converts that fraction to a sweep by multiplying by a full circle. The list items will mostly have integer pairs such as earned and needed, so a second overload, `setProgress(int current, int total)`, does the division for them. That keeps integer-division mistakes out of every caller. A matching `getProgress()` returns the fraction back, which is handy for tests and for callers that animate from the current value.

I considered simply exposing a setter for the degrees, since that is the stored unit. I prefer the fraction. A caller would otherwise have to know the ring is drawn in degrees and repeat the multiplication by 360 everywhere. The degree field stays the internal representation, so `onDraw` does not change beyond naming the 360.

For that I introduce a `FULL_CIRCLE_DEGREES` constant next to the existing `DEGREE_START_OFFSET`. The background arc's literal 360 and the progress conversion then share one value. The edit-mode preview now goes through `setProgress(.25f)`, which yields exactly the 90 degrees it set before, so the editor shows the same quarter ring. It also exercises the new path rather than poking the field.

Edge cases matter because the values come from server data. A fraction below 0 clamps to 0 and one above 1 clamps to 1, so an overfilled reputation draws a full ring rather than something odd. NaN would slip through `Math.min` and `Math.max` unchanged, so it is mapped to 0 first. In the integer overload, a total of zero or less would divide by zero or flip the sign, so it yields an empty ring. A negative current with a positive total gives a negative fraction, which the float path then clamps to 0.

The setter calls `invalidate()` only when the sweep actually changes. Rebinding a recycled list item with the same value then does not force a redraw. Geometry does not depend on progress, because stroke width and `m_rect` come from `onMeasure`, so no `requestLayout()` is needed.

Two examples show the effect. Today, a reputation of 3 out of 4 cannot be shown at all, and the ring draws only the faint circle with a sweep of 0. With the new overload, 3 out of 4 gives 0.75 and a sweep of 270 degrees. The bright arc then runs from the -90 start at twelve o'clock clockwise round to nine o'clock. A value of 5 out of 4 gives 1.25, which clamps to 1 and a 360 degree sweep, so the bright arc covers the whole faint ring. A total of 0 leaves the sweep at 0.

A test should pin down these values: `getProgress()` after `setProgress(3, 4)` is 0.75, after `setProgress(5, 4)` it is 1, and after `setProgress(1, 0)` or `setProgress(Float.NaN)` it is 0. Setting negative fractions should read back as 0. I also update the header comment, which describes the sweep purely in terms of the field, so it says the fill is set by callers as a fraction. Nothing existing is renamed, so the list items that cast to or hold this view keep compiling as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle with a brighter arc over it, starting at the
- * top and sweeping clockwise by m_fillSweepDegrees. The view stays square, no wider than a
+ * top and sweeping clockwise by m_fillSweepDegrees, which callers set as a progress fraction
+ * from 0 to 1 (or as a current value out of a total). The view stays square, no wider than a
  * fraction of the smaller screen dimension. Measuring sets the stroke width and ring bounds that
  * drawing then reuses, so the geometry changes only after a measure pass.
  */
@@ -23,6 +24,7 @@
 public class LegendAdvisorsVendorCircleGraphView extends FrameLayout {
     private static final float STROKE_WIDTH_DIMENION_MULTIPLIER = .1f;
     private static final float DEGREE_START_OFFSET = -90;
+    private static final float FULL_CIRCLE_DEGREES = 360;
 
     private float m_fillSweepDegrees; 
     private RectF m_rect = new RectF();
@@ -76,15 +78,47 @@
         setWillNotDraw(false);
 
         if (isInEditMode()) {
-            m_fillSweepDegrees = 90;
+            setProgress(.25f);
+        }
+    }
+
+    /**
+     * Sets how much of the ring is filled, as a fraction from 0 (empty) to 1 (full circle).
+     * Values outside that range are clamped, and NaN counts as empty.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        final float sweepDegrees = progress * FULL_CIRCLE_DEGREES;
+        if (sweepDegrees != m_fillSweepDegrees) {
+            m_fillSweepDegrees = sweepDegrees;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the fill from a current value out of a total, such as reputation earned towards the
+     * next rank. A total of zero or less leaves the ring empty.
+     */
+    public void setProgress(int current, int total) {
+        if (total <= 0) {
+            setProgress(0f);
+        } else {
+            setProgress((float) current / total);
+        }
+    }
+
+    public float getProgress() {
+        return m_fillSweepDegrees / FULL_CIRCLE_DEGREES;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(m_rect, 0, 360, false, m_backgroundPaint);
+        canvas.drawArc(m_rect, 0, FULL_CIRCLE_DEGREES, false, m_backgroundPaint);
         // Android measures angles clockwise from three o'clock, so the -90 offset starts the arc
         // at twelve o'clock.
         canvas.drawArc(m_rect, DEGREE_START_OFFSET, m_fillSweepDegrees, false, m_fillPaint);
